When the guides load successfully but the result contains no guides, the guides screen shows a blank list with no message and no way to try again. Treat an empty result like a failed load, so the user sees the error view and can retry.

At present onLoaded takes any completed fetch as something to display. It sets rvGuides to VISIBLE, sets failedToLoad and progressBarGuides to GONE, and builds a GuidesAdapter over GetGuides.guides without looking at its size. If the fetch completes with zero guides, the spinner disappears and an empty horizontal list takes its place. Nothing explains the blank area, and the retry button belongs to the failure state, which this path never enters.

The screen already has a state that suits this case: as the class comment says, onFailed shows the error view with a retry button that reruns the whole sequence. I therefore call onFailed from onLoaded when the list is empty and return before any view is switched to the loaded state. A separate "no guides" view would need a new layout element and text, which is a lot for a case where the only useful action is to try again. Changing GetGuides to report an empty result as a failure is another option, but other code may listen to it, so I prefer to decide this where the screen picks its state.

I read GetGuides.guides once into a local value and use it for both the emptiness check and the adapter, so both work on the same list reference. With an empty list, the present code leaves rvGuides VISIBLE with no items, while the new code goes to the failure state and builds no adapter. With three guides, isEmpty() is false and the same visibility changes and adapter construction run as today. The class comment describes onLoaded as always building an adapter, so it has to mention the empty case too.

A test should have the listener's onLoaded run with an empty list and expect failedToLoad to be visible and the spinner gone, then run it with one guide and expect rvGuides to be visible. The wording in the error view is probably general enough for an empty result, but that still has to be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * Lists the guides fetched by GetGuides in a horizontal RecyclerView, switching between loading,
  * list and failure states. getGuides shows the spinner, registers a DataListener on GetGuides and
- * then starts the fetch. onLoaded builds a GuidesAdapter over GetGuides.guides, while onFailed
- * shows the error view with a retry button that reruns the whole sequence. Interstitial, banner
- * and MREC ads are requested once on creation.
+ * then starts the fetch. onLoaded builds a GuidesAdapter over GetGuides.guides, or switches to the
+ * failure state when that list is empty. onFailed shows the error view with a retry button that
+ * reruns the whole sequence. Interstitial, banner and MREC ads are requested once on creation.
  */
 package com.obsato.sdarot.ui
 
@@ -45,6 +45,14 @@
         // of that fetch can reach it.
         GetGuides.setListener(object : DataListener {
             override fun onLoaded() {
+                val guides = GetGuides.guides
+
+                // A fetch that completes without any guides would leave a blank list and no retry
+                // button, so it is shown as a failure.
+                if (guides.isEmpty()) {
+                    onFailed()
+                    return
+                }
 
                 binding.rvGuides.visibility = View.VISIBLE
                 binding.failedToLoad.visibility = View.GONE
@@ -52,7 +60,7 @@
 
                 // The adapter wraps GetGuides.guides as it stands when loading completes;
                 // GuideDetailsActivity reads the same list by index.
-                val guidesAdapter = GuidesAdapter(this@GuidesActivity, GetGuides.guides)
+                val guidesAdapter = GuidesAdapter(this@GuidesActivity, guides)
                 val layoutManager = LinearLayoutManager(this@GuidesActivity, LinearLayoutManager.HORIZONTAL, false)
 
                 binding.rvGuides.apply {
